A RedEye gives no sign of damage. A regular one takes four ball hits and the boss takes six, but until the fatal hit it spins, moves and fires exactly as it did when untouched. The player cannot tell whether a hit landed or how close the enemy is to exploding, and the boss never grows more threatening.

The enemy should spin faster after each hit it survives, starting from today's speed when unhurt and reaching a clear maximum on the last hit before it explodes. This should work for both the regular and the boss pattern. The number of hits needed to destroy it, the score and the laser timing must stay as they are.

Right now `spinSpeed` is a fixed 6 degrees per frame. `run` adds it to the modulo of the current rotation every frame. When a ball touches the sprite, the angle decides the result. Between 45 and 135 or between 225 and 315 the ball is bounced with `rapel`. Any other angle decrements `strength`, removes the ball and plays the bomb sound. Only when `strength` reaches zero does anything visible change on the sprite itself, because that is when the bomb sprite appears and the group is told. Every hit before that changes a counter nobody can see, so the player gets no sense of progress.

Spin is the natural channel for this feedback. It is already the sprite's defining motion, and the rotation comes from one field that is read once per frame. Scaling the model or tinting it would pull in APIs the class does not use yet. Raising `spinSpeed` costs a few arithmetic lines. The angle test in `run` reads the rotation after the speed is applied, so the hit-or-bounce logic works unchanged.

The speed-up has to reach the same maximum on the last survivable hit whether the sprite started with 4 strength or 6. That means the formula needs the starting strength as well as the current one. Today the constructor overwrites `strength` with 6 for the "ボス" pattern and keeps no record of the initial value. I keep that starting value in a new field `strengthMax`, which is 4 by default and which the boss branch sets to 6 before copying it into `strength`. The base and maximum speeds become two constants, 6 and 12, and `spinSpeed` is initialised from the base constant, so an unhurt sprite behaves exactly as before.

On a non-bounced hit, after `strength--`, and only while `strength > 0`, the speed becomes base + (max − base) · (strengthMax − strength) / (strengthMax − 1). The arithmetic is done in double because the constants are doubles.

For a regular sprite, strength goes from 4 to 3, 2 and 1, giving 8, 10 and 12 degrees per frame. The fourth hit drops strength to 0, so the guard skips the recalculation and the existing bomb path runs as before. For the boss, strengthMax is 6 and the five survivable hits give 7.2, 8.4, 9.6, 10.8 and 12. Under the present lines, all of these cases stay at 6 throughout. The guard also means `strengthMax - 1` is never evaluated with a current strength of zero. The divisor is 3 or 5 for the two patterns and is never zero.

I checked the angle arithmetic at the higher speed. The stored rotation is reduced modulo 360 before the speed is added, so the sum can now reach just under 372 instead of just under 366. For example 359 becomes 359 + 12 = 371. Values from 360 up lie outside both bounce windows, so they count as hits, and so do their equivalents near 0 to 12. The classification therefore matches what the true angle would give, and the next frame folds the value back. The comment above that line only described an overshoot of up to 6, so I widen it to say the overshoot is bounded by the current `spinSpeed`. I also note that values past 360 are treated like their equivalents near 0. The `spinSpeed` javadoc's claim of a 60-frame turn now only holds for the unhurt speed, so I reword it. The `strength` javadoc now refers to `strengthMax`.

Nothing a caller sees changes. The constructor signature, `init` and the three getters are untouched, so the sprite count in the rules test and the group's construction behave as today. The hit count needed to destroy each pattern, the 800 points, the single-ball-per-frame `break` and the laser schedule are all unchanged.

A test should pin down that `spinSpeed` starts at 6 for both patterns. It should check the exact steps of 8, 10 and 12 for "ザコ" after three unbounced hits, and 12 for "ボス" after five. It should also confirm that a bounced ball leaves the speed alone and that the killing hit still sets `flgBomb` and scores once.

@@ -33,12 +33,26 @@
 	private PRSpriteGroupRedEye spriteGroup = null;
 	private String strPattern = null;
 	/**
-	 * Degrees added to the rotation each frame, so at 6 a full turn takes 60 frames.
-	 */
-	private double		 spinSpeed	= 6;
+	 * Degrees added to the rotation each frame while the sprite is unhurt, so a full turn takes
+	 * 60 frames.
+	 */
+	private static final double SPIN_SPEED_BASE = 6;
+	/**
+	 * Degrees per frame reached on the last hit the sprite survives before exploding.
+	 */
+	private static final double SPIN_SPEED_MAX = 12;
+	/**
+	 * Degrees added to the rotation each frame. It starts at SPIN_SPEED_BASE and rises with every
+	 * hit the sprite survives, so a damaged RedEye visibly spins faster.
+	 */
+	private double		 spinSpeed	= SPIN_SPEED_BASE;
 	private int			 time	= 0;
 	/**
-	 * Hits left before the sprite explodes; the "ボス" pattern raises it to 6 in the constructor.
+	 * Hits the sprite starts with; the "ボス" pattern raises it to 6 in the constructor.
+	 */
+	private int			 strengthMax	= 4;
+	/**
+	 * Hits left before the sprite explodes; it starts at strengthMax.
 	 */
 	private int			 strength  	= 4;
 
@@ -79,7 +93,8 @@
 			
 			// ボスは耐久力を上げる.
 			if ("ボス".equals(strPattern)) {
-				strength = 6;
+				strengthMax = 6;
+				strength = strengthMax;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -94,8 +109,10 @@
 		// 画面をXYZ軸方向に移動.
 		time++;
 		
-		// The modulo keeps the stored angle near 0..360, but the sum can briefly exceed 360. For
-		// example 357 becomes 357 % 360 + 6 = 363, and on the next frame 363 % 360 + 6 = 9.
+		// The modulo keeps the stored angle near 0..360, but the sum can briefly exceed 360 by up
+		// to the current spinSpeed. For example 357 becomes 357 % 360 + 6 = 363, and on the next
+		// frame 363 % 360 + 6 = 9. Values from 360 up lie outside both bounce windows below, just
+		// like their equivalents near 0.
 		double angle = (super.getRotate()) % 360 + spinSpeed;
 		super.setRotate(angle);
 		
@@ -166,6 +183,13 @@
 								spriteTama.rapel();
 							}else{
 								strength--;
+								// 被弾するたびに回転を速める.
+								// A surviving hit moves spinSpeed linearly from SPIN_SPEED_BASE
+								// toward SPIN_SPEED_MAX, reaching the maximum at one hit left.
+								if (strength > 0) {
+									spinSpeed = SPIN_SPEED_BASE + (SPIN_SPEED_MAX - SPIN_SPEED_BASE)
+											* (strengthMax - strength) / (strengthMax - 1);
+								}
 								application.removeNode(nodeConflict);
 								application.startWaveBomb();
 								 // With the default strength of 4 the fourth hit reaches zero.
